The history stack's maintenance methods are repetitive and roundabout. Dropping user words and filtering by mask each build a throwaway stack of freshly copied entries and then copy it back one by one. Adding a word asks the dictionary for the same index and user-word flag again on every pass of its loop. Removing a user word searches, breaks out, and then re-checks a bound that cannot fail. The class should do each job once and in place, keeping the same entries in the same order, so it is easier to read and harder to get wrong.

The class owns one static Stack, and four of its methods change it in ways that are more roundabout than they need to be. `clearUserWords` and `filterByMask` share a shape. Each makes a new local Stack `es`, walks `entries`, copies every survivor into a new `HistoryEntry` built from its own getters, then calls `entries.clear()` and re-adds everything from `es` in a second loop. The only thing that differs between them is the keep condition. The copying gains nothing. `shiftUserWords` already swaps in new objects rather than mutating them, so the entries are probably effectively immutable, and a copy with the same index, direction and flag is just a second allocation.

I want both methods to drop the unwanted entries from `entries` directly. Walking from the end to index 0 and calling `entries.remove(i)` on each reject keeps the relative order of the survivors, and a removal never shifts an element that is still to be checked. I considered a shared helper that takes the keep rule, but a predicate object is heavy in this raw-typed style. Once each method is a short backward loop, nothing duplicated is left to factor out. `entries.remove(i)` with an int resolves to the positional overload on Stack, as it already does in `removeEntry`.

Take the stack [A(base, 3), U(user, 5), B(base, 7)]. Today `clearUserWords` builds `es` = [A', B'] as copies, clears, and refills, so the result is [A', B']. Under the new loop, index 2 (B) stays, index 1 (U) goes and index 0 (A) stays, giving [A, B]. The values and order are the same and only the object identity differs. `HistoryAdapter` and `HistoryItemClickListener` read entries by position and use their getters, so that should not matter.

`filterByMask` works the same way. A user word is always kept, and a base entry is removed when `ds.CheckMask(index, reversed)` is false. One subtle difference is that `CheckMask` is now called from last to first instead of first to last. It is called once per base entry either way, and it is probably a pure lookup against the current mask, so I am content with that. I keep fetching `Dictionary.get()` once before the loop, as now.

`addEntry` reads `index` and `userword` from the dictionary before the loop and then reads them again at the top of every iteration with the same `pos` and `reverse`. The reads inside the loop can only give the same answer, because nothing in between changes the dictionary. With three entries and a match at the last one, today that costs four `getIndex` and four `isLastUserEntry` calls, and after the change it costs one of each. Making both locals final and dropping the in-loop reads also protects the pairing `isLastUserEntry` probably depends on, which is that it reflects the `getIndex` call just before it. The de-duplication rule and the comment about A, B, C becoming A, C, B are untouched.

`removeEntry` declares `he` and `i` outside the loop, breaks on the first user-word match, and then guards with `if (i < 0 || i >= size) return;`. `i` starts at 0 and only grows, so `i < 0` can never hold, and the guard is just a roundabout way of saying "not found". Removing at the match and returning straight away says the same thing directly. Reading `entries.size()` in the loop condition instead of caching `size` is harmless because we return right after the only removal. The existing comment about the first match being removed and no-ops stays accurate.

None of this changes a public signature. `getHistory`, `clear` and `shiftUserWords` are left alone, and the class header still holds, because every method still removes, renumbers or filters while keeping order. The callers in `Dictionary` pass the same arguments and see the same contents afterwards.

A test should pin the order after `clearUserWords` on a mixed stack, such as base, user, base, user, base, and check that exactly the three base entries remain in their original order. It should do the same for `filterByMask` with a mask that rejects a middle base entry while user words on both sides survive. For `removeEntry`, it should cover a missing index leaving the stack unchanged and two user words where only the first matching one is removed. For `addEntry`, re-adding a middle word should move it to the end with its index unchanged.

@@ -17,24 +17,17 @@
 	
 	public final static void removeEntry(final int pos)
 	{
-		HistoryEntry he;
-		
-		int i = 0;
-		int size = entries.size();
-		
-		for (; i < size; ++i)
+		for (int i = 0; i < entries.size(); ++i)
 		{
-			he = (HistoryEntry)entries.get(i);
+			final HistoryEntry he = (HistoryEntry)entries.get(i);
 			// Only a user-word entry with this index matches; the first match is removed, and
 			// nothing happens if there is none.
 			if (he.isUserWord() && (he.getIndex() == pos))
-				break;
+			{
+				entries.remove(i);
+				return;
+			}
 		}
-		
-		if (i < 0 || i >= size)
-			return;
-		
-		entries.remove(i);
 	}
 	
 	/**
@@ -53,12 +46,10 @@
 		entries = new Stack();
 	}
 	public final static void addEntry(final int pos, final boolean reverse) {
-		int index = Dictionary.get().getIndex(pos, reverse);
-		boolean userword = Dictionary.get().isLastUserEntry();
+		final int index = Dictionary.get().getIndex(pos, reverse);
+		final boolean userword = Dictionary.get().isLastUserEntry();
 		for(int i = 0; i < entries.size();i++) {
 			final HistoryEntry he = (HistoryEntry)entries.get(i);
-			index = Dictionary.get().getIndex(pos, reverse);
-			userword = Dictionary.get().isLastUserEntry();
 			// Re-adding a word seen earlier: with entries A, B, C and B added again, the stack
 			// becomes A, C, B.
 			if ((he.getIndex() == index) && (he.isReversed() == reverse) && (he.isUserWord() == userword)) {
@@ -74,34 +65,23 @@
 	}
 	
 	public final static void clearUserWords() {
-		final Stack es = new Stack();
-		for(int i = 0; i < entries.size();i++) {
+		// Walk from the end so a removal never shifts an entry still to be checked.
+		for(int i = entries.size() - 1; i >= 0; i--) {
 			final HistoryEntry he = (HistoryEntry)entries.get(i);
-			if (!he.isUserWord()) {
-				es.add(new HistoryEntry(he.getIndex(), he.isReversed(), he.isUserWord()));
-			}
-		}
-		entries.clear();
-		for(int j = 0; j < es.size(); j++) {
-			entries.add(es.get(j));
+			if (he.isUserWord())
+				entries.remove(i);
 		}
 	}
 	
 	public final static void filterByMask() {
-		final Stack es = new Stack();
-		Dictionary ds = Dictionary.get();
-		for(int i = 0; i < entries.size();i++) {
+		final Dictionary ds = Dictionary.get();
+		// Walk from the end so a removal never shifts an entry still to be checked.
+		for(int i = entries.size() - 1; i >= 0; i--) {
 			final HistoryEntry he = (HistoryEntry)entries.get(i);
 			// User words are always kept; base entries stay only while CheckMask accepts their
 			// index and direction under the current mask.
 			if(!he.isUserWord()   &&  !ds.CheckMask(he.getIndex(), he.isReversed()))
-				continue;
-			
-			es.add(new HistoryEntry(he.getIndex(), he.isReversed(), he.isUserWord()));
-		}
-		entries.clear();
-		for(int j = 0; j < es.size(); j++) {
-			entries.add(es.get(j));
+				entries.remove(i);
 		}
 	}
 }
